The drop-down list loses track of its selection whenever items are edited. The current-selection property still reports a stale position after items are inserted before it, removed or cleared. Inserting above the selected item probably makes the box show a different item. Removing the selected last item, or refilling the list after clearing it, can fire the item-selected event although the user chose nothing.

The selected position should follow every add, insert, remove and clear and keep pointing at the same item where it still exists. It should read -1 while the list is empty. Only real selections should raise the event.

Today the component keeps its own idea of the selected position in the int field selection. Only two things write to it: the setter 现行选中项(int), and onItemSelected, and that callback writes it only once the boolean first has been cleared. The four list edits, 添加项目, 插入项目, 删除项目 and 清空项目, change data and tag and call Adapter.notifyDataSetChanged(), and none of them touches selection. onNothingSelected is empty. So the getter 现行选中项() returns whatever was last stored, whatever has happened to the list since.

Inserting before the selection shows the fault most clearly. Take items A, B, C with C selected, so selection is 2. Then 插入项目(0, "X") runs. The list becomes X, A, B, C, but selection stays 2, which now names B. The Spinner itself probably keeps its selected index too. With an ArrayAdapter the item id is the position, so the view most likely ends up showing B at index 2. No callback comes, because the index did not change. So the user's choice silently moves to a different item, and the getter agrees with the wrong one.

Removal has the opposite problem: it can fire an event that nobody caused. Take A, B with B selected, and call 删除项目(1). Only one item is left, so the Spinner has to move its selection to 0. It probably reports that through onItemSelected(0). Since first is already false, the callback stores 0 and dispatches 表项被选择(0), as if the user had picked A.

The first flag causes a third glitch. It only swallows the very first callback in the component's life. After 清空项目 the getter keeps returning the old index, because onNothingSelected does nothing. When the list is refilled, the Spinner selects index 0 again and reports it. This time first is false, so 表项被选择(0) fires for what is really the same start-up selection that was suppressed the first time round.

The root cause is that two ideas are mixed together. One is "this callback was caused by the component's own edits"; the other is "this is the first callback ever". The fix is to record the former directly. I replace first with an int silentPosition. It holds the position that an edit has just handed to the Spinner, or -1 when there is none. In onItemSelected the flag is compared against the reported position and then cleared unconditionally. The callback always stores position into selection, and it dispatches 表项被选择 only when the position is not the silent one. Clearing the flag on every callback matters. If I have guessed wrong about whether the Spinner will call back at all, a stale marker can cost at most one event. It cannot quietly swallow every later user choice at that index.

All the edits go through one private helper, syncSelection(int). It sets selection. For -1 it also resets silentPosition and stops, since there is nothing to show. Otherwise it compares the Spinner's getSelectedItemPosition() with the wanted position. Only if they differ does it set silentPosition and call sp.setSelection(position, false). This check is why the marker stays honest: when the Spinner already sits on the right index, no callback is expected, so none is marked. I pass false for animate because the move is bookkeeping, not something the user should see slide. Each edit calls notifyDataSetChanged first and the helper afterwards. That way the Spinner already knows the new item count when setSelection runs. I believe the observer updates the count synchronously, but this still needs checking on a device.

Each edit then decides the new position. 添加项目 only matters when the list was empty, which the new invariant reduces to selection < 0. The new item becomes position 0, and the Spinner's own start-up callback for 0 is marked silent. This is what first did before, but now it holds after every clear as well. 插入项目 handles the empty case the same way. Otherwise, when 标索引 <= selection, the selected item has moved down one, so the target is selection + 1. An insert after the selection changes nothing. 删除项目 has three cases. If the list is now empty, the target is -1. If the removed index is below the selection, the selected item moved up, so the target is selection - 1. If the selected item itself was removed and it was the last one, the target is data.size() - 1. Removing the selected item from the middle leaves the index alone: the following item slides into the same position. That seems the least surprising result, and the Spinner probably keeps that index on its own without calling back. 清空项目 goes straight to -1.

Now I rerun the examples under the new lines. For A, B, C with selection 2, 插入项目(0, "X") finds 0 <= 2 and targets 3. The Spinner probably still reports 2, so silentPosition becomes 3 and setSelection(3, false) runs. The callback for 3 matches, so C stays on screen, the getter returns 3, and no event fires. For A, B with selection 1, 删除项目(1) leaves one item. The removed index equals selection and 1 >= 1, so the target is 0. The Spinner still reports 1, so 0 is marked silent. The callback for 0 updates selection and dispatches nothing. After 清空项目 the getter returns -1. A later 添加项目("A") sets selection to 0 and marks 0 silent, so the refill no longer raises 表项被选择(0).

onNothingSelected now writes -1 to selection and clears silentPosition. The Spinner probably calls it when the adapter empties, so this backs up what 清空项目 and the last-item removal already do. The initial value of selection changes from the implicit 0 to -1 as well. So the getter on a freshly created, empty list now returns -1 instead of 0. Callers will notice that, and the task asks for it: 0 named an item that did not exist.

The setter keeps its behaviour. It still stores the value at once and calls sp.setSelection(现行选中项, true), followed by invalidate. It does not touch silentPosition, so when the Spinner reports the new position the callback dispatches 表项被选择, as the setter comment already promised. That comment refers to "after the first callback", which no longer describes the mechanism, so I reword it. There is one narrow overlap. If the setter targets exactly the position an edit has just marked silent, before layout has run, that single callback is swallowed. The old first flag swallowed the same start-up callback, so I accept it rather than add a second flag.

I considered a simpler rule: fire only when position differs from selection. It breaks the setter, because the setter stores selection before the Spinner calls back, so every code-driven change would look like a non-change and stay silent. Another option was to leave the Spinner alone and only adjust the number. That would bring the getter back into agreement but leave the wrong item on screen after an insert, which is the more visible half of the problem.

Several comments have to change. The header paragraph says 表项被选择 fires "for every callback after the first". The Javadoc on selection names the first callback, and the one on first describes a field that no longer exists. All three get new wording that describes edit tracking and the silent marker. The 插入项目 comment about IndexOutOfBoundsException stays true. A bad index still throws from data.add before any selection logic runs, so selection is untouched in that case, as is tag.

A test should cover these cases. Insert before, at and after the selected index, and check both the getter and the shown item. Remove below the selection, the selected middle item and the selected last item, checking the getter and that no 表项被选择 is dispatched. Clear, then check that the getter returns -1 and that re-adding an item raises no event. Finally, check that the setter still raises the event when it moves to a new position, and that a user selection right after any of these edits is dispatched normally.

@@ -3,7 +3,9 @@
  * Every edit therefore changes data and then calls notifyDataSetChanged to refresh the view. A
  * parallel tag list holds one string per item, and each add, insert, remove and clear keeps it
  * index-aligned with data. onItemSelected recolours the shown item when a colour has been set and
- * fires 表项被选择 for every callback after the first.
+ * fires 表项被选择 for every selection except those caused by the list edits themselves. The
+ * selected position follows every add, insert, remove and clear so that it keeps naming the same
+ * item where that item still exists, and it is -1 while the list is empty.
  */
 package com.e4a.runtime.components.impl.android.spinner;
 
@@ -31,15 +33,16 @@
     private List<String> tag;
     private ArrayAdapter<String> Adapter;
     /**
-     * Last selected position, updated by the setter and by each selection callback after the
-     * first.
-     */
-    private int selection;
-    /**
-     * Cleared by the first onItemSelected call; that call alone leaves selection unchanged and
-     * fires no event.
-     */
-    private boolean first = true;
+     * Position of the selected item, or -1 while the list is empty. Kept in step with every
+     * add, insert, remove and clear, with the setter, and with each selection callback.
+     */
+    private int selection = -1;
+    /**
+     * Position that a list edit has just handed to the Spinner, or -1. The next onItemSelected
+     * call clears it, and fires no event when it reports this position, so edits to the list do
+     * not reach 表项被选择.
+     */
+    private int silentPosition = -1;
     private boolean 已设置颜色=false;
     private int selectedColor=0;
 
@@ -67,15 +70,13 @@
         if (已设置颜色){
             ((TextView)view).setTextColor(selectedColor);
         }
-        // 首次选中由初始化触发，不派发事件
-        if(!first)
+        // 由列表编辑引起的选中变化不派发事件
+        boolean silent = position == silentPosition;
+        silentPosition = -1;
+        selection = position;
+        if(!silent)
         {
-            selection=position;
-            表项被选择( selection);
-        }
-        else
-        {
-            first=false;
+            表项被选择(selection);
         }
     }
 
@@ -83,6 +84,8 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
         //未选中时候
+        selection = -1;
+        silentPosition = -1;
     }
 
     @Override
@@ -95,6 +98,10 @@
         data.add(内容);
         tag.add("");
         Adapter.notifyDataSetChanged();
+        // The first item of an empty list becomes the selection without an event.
+        if (selection < 0) {
+            syncSelection(0);
+        }
     }
 
     @Override
@@ -104,6 +111,12 @@
         data.add(标索引,内容);
         tag.add(标索引,"");
         Adapter.notifyDataSetChanged();
+        if (selection < 0) {
+            syncSelection(0);
+        } else if (标索引 <= selection) {
+            // The selected item moved down one place; keep it selected.
+            syncSelection(selection + 1);
+        }
     }
 
     @Override
@@ -111,6 +124,15 @@
         data.remove(标索引);
         tag.remove(标索引);
         Adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            syncSelection(-1);
+        } else if (标索引 < selection) {
+            // The selected item moved up one place; keep it selected.
+            syncSelection(selection - 1);
+        } else if (标索引 == selection && selection >= data.size()) {
+            // The selected last item is gone; the new last item takes its place.
+            syncSelection(data.size() - 1);
+        }
     }
 
     @Override
@@ -118,6 +140,7 @@
         data.clear();
         tag.clear();
         Adapter.notifyDataSetChanged();
+        syncSelection(-1);
     }
 
     @Override
@@ -169,8 +192,25 @@
         selection=现行选中项;
         Spinner sp=(Spinner)getView();
         // When the position actually changes, the Spinner reports it through onItemSelected, so
-        // after the first callback a selection set from code also fires 表项被选择.
+        // a selection set from code also fires 表项被选择.
         sp.setSelection(现行选中项,true);
         sp.invalidate();
     }
+
+    /**
+     * Moves the selection after a list edit without firing 表项被选择. The Spinner is only told
+     * when its own position differs, and only then is the callback it will make marked silent.
+     */
+    private void syncSelection(int position) {
+        selection = position;
+        if (position < 0) {
+            silentPosition = -1;
+            return;
+        }
+        Spinner sp = (Spinner) getView();
+        if (sp.getSelectedItemPosition() != position) {
+            silentPosition = position;
+            sp.setSelection(position, false);
+        }
+    }
 }
